The add-pet wizard shows four step labels (Basic, Health, Activity, Additional) above the pager, but they do nothing when tapped. A user on the last page who spots a mistake on the first page has to press back several times to reach it. Tapping the label of an earlier step should jump straight to that step, with the progress indicators matching the page shown. Steps not yet reached must stay unreachable this way, because later pages only get the request through Continue. Back-button behaviour and the final submission must not change.

The activity binds four step labels, tvBasic, tvHealth, tvActivity and tvAdditional, next to four progress indicators. The only click routing in the class is the @OnClick on iv_back and ll, and the handler only reacts to iv_back. The labels are bound but nothing listens to them. To go back from page 3 to page 0 today, the user has to press back three times, once per page.

The progress indicator logic has also been written out twice. onPageSelected has a four-case switch that sets the visibility of viewProgressBasic, viewProgressHealth, viewProgressActivity and viewProgressAddition. setOnBackClick repeats the same blocks, shifted by one, for the page it moves to. A jump to an arbitrary earlier step would need a third copy. So before adding the feature I fold the rule into one helper. The rule is simple: the indicator for step k is visible exactly when k is at or below the current step.

For that helper I keep a TextView array, stepProgressViews, that holds the indicators in page order: basic, health, activity, addition. That order matters because the current switch sets them under different names in a different order (basic, activity, health, addition) but means page order. I fill the array in onCreate straight after ButterKnife.bind, because setupViewPager runs later in onCreate and will already call the helper. updateStepIndicators(step) loops over the array and sets VISIBLE when i <= step, otherwise GONE. A step outside 0 to 3 returns early and leaves the indicators alone. That matches today's switches, which have no default branch.

For the label taps themselves, I attach plain click listeners in onCreate rather than adding the four ids to the @OnClick list. The binding class calls target.onViewClicked with the clicked view. Keeping that method and its id list unchanged means that binding path stays exactly as it is. The file already uses lambdas as click listeners in the success dialog, so tvBasic.setOnClickListener(view -> jumpToStep(0)) and the three siblings fit the existing style. TextViewPetPanionRegular is used as a view everywhere here, so setOnClickListener is available on it.

The main design choice is which jumps to allow. The Continue listener decides what to do from viewPagerVp.getCurrentItem(). On page 0 it hands the request to healthFragment through arguments and setDate. On page 1 it calls activityFragment.setDate, and on page 2 additionalFragment.setDate. Only then does it advance. A forward jump by label would skip that hand-over, so the later page would work on a missing or stale request, and a later submission could carry outdated data from the earlier pages. So jumpToStep only acts when the target is strictly below the current item. A tap on the current step or on a later step does nothing. Backward jumps are safe. The pager keeps all pages alive offscreen (the offscreen limit is 4), so what the user typed on the skipped pages stays put. Pressing Continue from the earlier page then walks forward again one page at a time through the same setDate chain, which refreshes every later page with the corrected request.

Another option would be to remember the furthest step reached and allow forward jumps up to it. I reject it for the same reason. After going back and editing page 0, the pages ahead still hold the request from the previous pass, and jumping forward would submit with that. Strictly backward is the only version that cannot bypass the listener.

jumpToStep calls viewPagerVp.setCurrentItem(step) and then updateStepIndicators(step) directly. onPageSelected will also run for a real page change and set the same state, so the second call is redundant but harmless. Calling it directly keeps the indicators right even if the pager decides not to dispatch a selection, and it matches what setOnBackClick has always done: it sets the indicators itself after moving the pager.

setOnBackClick keeps its contract, and its comment stays accurate. For position 0 it still applies the page-0 indicator state and then calls finishAffinity and starts DashboardActvity. For positions 1 to 3 it still moves the pager with viewPagerVp.getCurrentItem() - 1, not position - 1. The method is public, and the two values differ if anyone ever passes a position other than the current item, so I keep today's exact behaviour. It then sets the indicators for position - 1, as the old per-case blocks did. Any other position still does nothing. The three near-identical cases become one range check.

onPageSelected keeps its log line and delegates to the helper. I update its comment to say that label jumps now also pass through setCurrentItem, next to Continue and back. setupViewPager has a comment saying the starting indicator state comes from the layout, because the page-change listener is attached after setCurrentItem(0). Instead of relying on the layout's default visibilities, I apply updateStepIndicators(0) there explicitly after attaching the listener and reword the comment. On a fresh launch this gives the same result, basic shown and the rest hidden, assuming the layout already starts that way. If the layout differs, the indicators are now correct from the start. After recreation the pager probably restores its saved page and fires onPageSelected, which overrides this initial state, so nothing regresses there.

Two worked examples. On page 3 a tap on the Health label currently does nothing: the pager stays on 3 and all four indicators remain visible. With the new lines, current is 3 and step is 1, so the pager moves to page 1. Basic and health are visible, activity and addition are gone, and Continue from there forwards to activityFragment through the existing page-1 branch. On page 1 a tap on the Additional label gives step 3, which is not below 1, so nothing happens, both before and after. Back from page 2 produces the same state in both versions: the pager lands on 1 with basic and health visible and the others gone.

Edge cases. A tap on the label of the page already shown is a no-op, so it cannot reset or re-run anything. Taps while the progress dialog is open are probably absorbed by the dialog, and in any case submission only happens on page 3 through Continue, which a backward jump never triggers. The success path, the failure dialog that leaves the user on the last page, and the analytics properties all stay the same. After a failed submit the user can now jump straight back to fix a field and then Continue through the pages again.

Tests should check that each label moves the pager only to earlier pages, and that the visible indicators after a jump are exactly steps 0 through the target. They should check that a forward or same-page tap leaves both the pager and the indicators unchanged. Back from each page must still give the old indicator sets, and back from page 0 must still open the dashboard. A test should also confirm that Continue after a backward jump still calls setDate on each following fragment in turn before the final submission.

@@ -112,6 +112,11 @@
      */
     AddPetReq addPetReqModel;
     PetsDetail petsDetail;
+    /**
+     * Step indicators in page order, so page i maps to stepProgressViews[i]. Filled in onCreate
+     * once the views are bound.
+     */
+    TextView[] stepProgressViews;
 
     /**
      * The branch is chosen from the pager's current item, not from which fragment called, so any
@@ -162,6 +167,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pet);
         ButterKnife.bind(this);
+        stepProgressViews = new TextView[]{viewProgressBasic, viewProgressHealth,
+                viewProgressActivity, viewProgressAddition};
         SegmentUtils.getInstance().callScreen(this,"addPet");
         context = AddPetActivity.this;
         sharedPreference = SharedPreference.getInstance(this);
@@ -186,6 +193,13 @@
         activityFragment.setListener(onContinueClick);
         additionalFragment.setListener(onContinueClick);
 
+        // Each step label jumps back to its step; labels of the current step and of steps not
+        // reached yet ignore taps, so later pages are only reached through Continue.
+        tvBasic.setOnClickListener(view -> jumpToStep(0));
+        tvHealth.setOnClickListener(view -> jumpToStep(1));
+        tvActivity.setOnClickListener(view -> jumpToStep(2));
+        tvAdditional.setOnClickListener(view -> jumpToStep(3));
+
     }
 
     /**
@@ -205,9 +219,10 @@
         viewPagerVp.setOffscreenPageLimit(4);
         viewPagerVp.disableScroll(true);
 
-        // The listener is attached after setCurrentItem(0), so the starting indicator state comes
-        // from the layout, not from onPageSelected.
+        // The listener is attached after setCurrentItem(0), so the starting indicator state is
+        // applied here directly rather than through onPageSelected.
         viewPagerVp.setOnPageChangeListener(this);
+        updateStepIndicators(0);
     }
 
     /**
@@ -230,43 +245,48 @@
 
     /**
      * Page i shows the indicators for steps 0 through i and hides the rest. For example, i = 2
-     * shows basic, health and activity and hides addition. This runs for both Continue and back
-     * moves, since both go through setCurrentItem.
+     * shows basic, health and activity and hides addition. This runs for Continue, back and
+     * step-label moves, since all of them go through setCurrentItem.
      */
     @Override
     public void onPageSelected(int i) {
         Log.e("sleted tab", "==" + i);
-        switch (i) {
-            case 0:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateStepIndicators(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Shows the indicators for steps 0 through step and hides the later ones. For example,
+     * step = 1 shows basic and health and hides activity and addition. Any value outside 0 to 3
+     * leaves the indicators as they are.
+     */
+    void updateStepIndicators(int step) {
+        if (step < 0 || step >= stepProgressViews.length) {
+            return;
+        }
+        for (int i = 0; i < stepProgressViews.length; i++) {
+            stepProgressViews[i].setVisibility(i <= step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to an earlier step after a tap on that step's label. Only steps before the
+     * current one can be reached this way: later pages receive the request only through Continue,
+     * so a forward jump would skip the setDate hand-over. A tap on the current or a later step
+     * does nothing. The pages in between keep their entered data because all pages stay alive
+     * offscreen, and Continue then forwards the request page by page as usual.
+     */
+    private void jumpToStep(int step) {
+        int current = viewPagerVp.getCurrentItem();
+        if (step < 0 || step >= current) {
+            return;
+        }
+        viewPagerVp.setCurrentItem(step);
+        updateStepIndicators(step);
     }
 
     /**
@@ -466,36 +486,13 @@
      * and activity shown. Any other position does nothing.
      */
     public void setOnBackClick(int position) {
-        switch (position) {
-            case 0:
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
-                finishAffinity();
-                startActivity(new Intent(this, DashboardActvity.class));
-                break;
-            case 1:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem() - 1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.GONE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem() - 1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.GONE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem() - 1);
-                viewProgressBasic.setVisibility(View.VISIBLE);
-                viewProgressActivity.setVisibility(View.VISIBLE);
-                viewProgressHealth.setVisibility(View.VISIBLE);
-                viewProgressAddition.setVisibility(View.GONE);
-                break;
+        if (position == 0) {
+            updateStepIndicators(0);
+            finishAffinity();
+            startActivity(new Intent(this, DashboardActvity.class));
+        } else if (position >= 1 && position <= 3) {
+            viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem() - 1);
+            updateStepIndicators(position - 1);
         }
     }
 }
